The Remessa report prints one row for every logged error, in whatever order the log query returns them. An import that logs the same error many times for one file buries the others, and a file's errors can be scattered through the listing.

Keep each file's errors together and show identical errors once, with the number of times they occurred. When a file has several different errors, close its block with a total. Files and errors should keep the order in which they first appear.

Generating the report again from the same object must also not carry over rows from the earlier run.

The loop in getRelatorio is a straight copy. For each Log in the list it fills tipoMensagem, tabela and descricaoMensagem, builds a RelatorioRemessaT from them and puts it at index i of data. Nothing compares one entry with another, so the report is exactly as long as the log, however repetitive the log is.

That is awkward for the person who has to correct a submission. If a column is wrong throughout a file, the import probably logs the same type and message once per record. The useful facts are which file, which error and how many times, and the present rows leave the reader to work out the last one by counting.

A second problem sits in the same line. The list data is created once with the object, and the loop inserts by index without emptying it first. If a first run leaves rows a and b, and a second run on the same object finds only c, then add(0, c) gives c, a, b. If the second run finds nothing, the loop is skipped and a and b are still there. The comment above the loop admits as much when it speaks of the current row list.

I want to solve both by building the rows in two steps. The loop only counts, gathering entries into a map from file name to that file's distinct errors. When it ends, a fresh list is produced from that map and assigned to data. Because the list is new on each successful query, nothing from an earlier run can survive, and I need no separate clearing step that someone could later forget.

The other place to do this is the query, with grouping in the database. I prefer not to: the DAO method probably serves other reports that want plain Log objects, and a grouped result would need a new shape. Grouping in memory keeps the change inside the class that decides what a Remessa row looks like, and the entries are already loaded in a list anyway.

For order I considered sorting files by name. The order that comes back from the query may follow the import sequence, and that sequence can mean something to the reader, so I would rather not discard it. A LinkedHashMap at both levels keeps files, and errors within a file, in order of first appearance. It also accepts a null key, so an entry without a file name gets a block of its own and needs no special comparison.

Two entries count as the same error when file, type description and message are all equal. The file is the outer key; for the other two I use a small list made with Arrays.asList, since lists already compare by content and tolerate null elements. Joining the two strings with a separator would be shorter, but a separator can occur inside a message and make two different errors look alike. Messages that carry a record number or a value remain distinct, which is right, because each points to a different thing to fix.

Take four entries in this order: A.txt, type Erro, "Campo vazio"; B.txt, Erro, "Campo vazio"; A.txt, Erro, "Campo vazio"; A.txt, Erro, "Data invalida". The present loop gives four rows in that same order, with B.txt sitting between rows of A.txt. The new code gives A.txt with "Campo vazio (2 vezes)", A.txt with "Data invalida", a Total row for A.txt reading "3 registros", and then B.txt with "Campo vazio" as it was logged.

The count goes at the end of the message because RelatorioRemessaT is built from three strings and the template of the same name presumably shows just those. A separate count column would mean changing the bean and the template together. The suffix appears only above one occurrence, so an error logged once keeps its exact text. If a repeated error has no message at all, the row shows only the count in parentheses, which avoids printing the word null.

The total row follows the same restraint. It is added only when a file has more than one distinct error, since with a single row the count is already there or is plainly one. That also means the total is always at least two, so the plural "registros" is always correct. It counts log entries, not distinct errors, because collapsing the rows is what hides that figure. It uses the ordinary three columns, with "Total" in the type position. I still have to check that the template does not group or filter on the type description, as that could move the row away from its file.

The three scratch fields have package visibility, so I leave them in place and still fill them for every entry. After a run with entries they hold the last entry's values, exactly as their comment promises; only the phrase about a row being built straight afterwards stops being true and needs rewording. The counting method reads them directly, which fits how the loop already works.

Three other comments go stale and must follow: the file header, which describes rows as direct copies of the query results, the description of data as filled by index in the order of the list, and the note about the empty case. With no entries the map stays empty, the new list is empty too, and the report still comes out with only its header. The style stays with raw collections and casts, since that is how the class is written, and the new loops use explicit iterators, since it may well be compiled for an old Java level.

The small class that holds an error and its count is private, static and nested. It needs nothing from the enclosing report object, and nobody outside has a reason to see it. Letting it produce its own row keeps the rule about the suffix beside the counter that drives it, while the method that walks the files deals only with order and totals.

A test should pin the four-entry case above row by row, including the position of the total and the untouched text of the single B.txt error. It should then cover a file whose only error is repeated, expecting one row and no total, and a repeated entry with a null message. Last, it should run the same object twice, the second time with fewer entries and then with none, and expect only the rows of the latest run.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Remessa" report from log entries of type 3 for one competence and management unit.
- * The LogDAO query results become RelatorioRemessaT rows holding the error-type description, file
- * name and message. These rows are rendered through RelatorioGenerator with the template
+ * The LogDAO query results are grouped by file and identical errors are merged into a single
+ * RelatorioRemessaT row holding the error-type description, file name and message, with the number
+ * of occurrences when there is more than one. A file with several distinct errors is closed by a
+ * total row. These rows are rendered through RelatorioGenerator with the template
  * "RelatorioRemessaT". The inner RelatorioPreview class shows the JasperPrint from a
  * RetornoOKRelatorio in a Swing window. A query failure returns null, while an empty result still
  * produces a report with only the header.
@@ -24,8 +26,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +48,15 @@
 	private LogDAO instanceLogDAO;
 	
 	/**
-	 * Rows handed to the generator, added by index in the same order as list.
+	 * Rows handed to the generator, replaced by a new list on every run: grouped by file, one row
+	 * per distinct error, in the order in which files and errors first appear in list.
 	 */
 	private List data = new ArrayList();
 	private List list = new ArrayList();
 	
 	/**
 	 * tipoMensagem, tabela and descricaoMensagem are scratch fields overwritten for each log entry
-	 * just before its row is built, so they hold the last entry's values after a run.
+	 * just before the entry is counted, so they hold the last entry's values after a run.
 	 */
 	String tipoMensagem = "";
 	String tabela = "";
@@ -76,8 +83,9 @@
 			return null;
 		}				
 		
-		// With no entries the loop is skipped and the report is still generated from the current
-		// row list.
+		// Maps each file name to its distinct errors. With no entries the loop is skipped, the map
+		// stays empty and the report is still generated, without rows.
+		Map arquivos = new LinkedHashMap();
 		if (this.list.size() != 0){
 			Log log = null;
 				
@@ -87,9 +95,11 @@
 				this.tabela = log.getNomeArquivo();
 				this.descricaoMensagem = log.getMensagem();	
 							     				         
-			    this.data.add(i, new RelatorioRemessaT(this.tipoMensagem, this.tabela, this.descricaoMensagem));				    
-			}
-		}
+				this.contaErro(arquivos);
+			}
+		}
+		// A new list on each run, so rows of an earlier run are never repeated.
+		this.data = this.montaLinhas(arquivos);
 		Map parameters = new HashMap(); 	 							
 		parameters.put("ReportTitle", "Remessa");
 		String dataHoraAtual = Util.formataDataHora(new Date());
@@ -119,6 +129,82 @@
 			return null;
 		}
 	
+	}
+	
+	/**
+	 * Counts the log entry held in the scratch fields. Entries of the same file with equal type
+	 * and message are the same error; any of the three values may be null.
+	 */
+	private void contaErro(Map arquivos) {
+		Map erros = (Map)arquivos.get(this.tabela);
+		if (erros == null){
+			erros = new LinkedHashMap();
+			arquivos.put(this.tabela, erros);
+		}
+		List chave = Arrays.asList(new Object[] {this.tipoMensagem, this.descricaoMensagem});
+		ErroRemessa erro = (ErroRemessa)erros.get(chave);
+		if (erro == null){
+			erro = new ErroRemessa(this.tipoMensagem, this.descricaoMensagem);
+			erros.put(chave, erro);
+		}
+		erro.conta();
+	}
+	
+	/**
+	 * Builds the report rows file by file. The total row counts log entries and is only added when
+	 * the file has more than one distinct error.
+	 */
+	private List montaLinhas(Map arquivos) {
+		List linhas = new ArrayList();
+		for (Iterator itArquivos = arquivos.entrySet().iterator(); itArquivos.hasNext();){
+			Map.Entry arquivo = (Map.Entry)itArquivos.next();
+			String nomeArquivo = (String)arquivo.getKey();
+			Collection erros = ((Map)arquivo.getValue()).values();
+			int total = 0;
+			for (Iterator itErros = erros.iterator(); itErros.hasNext();){
+				ErroRemessa erro = (ErroRemessa)itErros.next();
+				total += erro.getOcorrencias();
+				linhas.add(erro.geraLinha(nomeArquivo));
+			}
+			if (erros.size() > 1){
+				linhas.add(new RelatorioRemessaT("Total", nomeArquivo, total + " registros"));
+			}
+		}
+		return linhas;
+	}
+	
+	/**
+	 * One distinct error of a file and the number of log entries that reported it.
+	 */
+	private static class ErroRemessa {
+		private String tipoMensagem;
+		private String descricaoMensagem;
+		private int ocorrencias = 0;
+		
+		ErroRemessa(String tipoMensagem, String descricaoMensagem){
+			this.tipoMensagem = tipoMensagem;
+			this.descricaoMensagem = descricaoMensagem;
+		}
+		
+		void conta(){
+			this.ocorrencias++;
+		}
+		
+		int getOcorrencias(){
+			return this.ocorrencias;
+		}
+		
+		/**
+		 * The message is left as logged for a single occurrence; otherwise the count follows it.
+		 */
+		RelatorioRemessaT geraLinha(String nomeArquivo){
+			String descricao = this.descricaoMensagem;
+			if (this.ocorrencias > 1){
+				String vezes = "(" + this.ocorrencias + " vezes)";
+				descricao = (descricao == null) ? vezes : descricao + " " + vezes;
+			}
+			return new RelatorioRemessaT(this.tipoMensagem, nomeArquivo, descricao);
+		}
 	}
 	
 	/**
